When a caller passes addList or refresh the very list that the project adapter already holds, rows vanish or the reported row count goes wrong, with nothing in the log. That misuse should leave a warning that leads to the call, with behaviour otherwise unchanged.

Both methods change the held list in place and never consider that newList may be that same object. In refresh, removeAll(list) empties it first, so addAll(newList) then copies from an empty list and the screen goes blank with no exception. In addList, the insertion count comes from newList.size() after the append, when a shared list has already grown. The slip is easy to make, because the adapter probably keeps the list its creator still holds, and AddProjectActivity has one of these adapters.

I want this visible in logcat without altering what either call does. Copying newList before clearing would make refresh keep its rows, but that is a different result for callers and a separate decision; knowing which code does this comes first. The check is by identity, since two distinct lists with equal contents are handled properly. One small private helper serves both methods, and it attaches a Throwable because the message alone would not say who made the call. Only the effect text differs between the two. I leave ordinary calls unlogged so the warning stands out.

Take a held list of 3 rows passed back to refresh. Today it ends with 0 rows and silence; afterwards it still ends with 0 rows, but a warning says all rows will be dropped and gives 3 as the number held. With 2 rows passed back to addList, an ArrayList grows to 4 and the notification announces 4 insertions at position 2, although only 2 rows are new. RecyclerView probably fails on that mismatch later, far from the cause. The new warning gives 2 as the number held and carries the caller's trace.

The helper has to run before the list is touched, otherwise refresh would find it already empty and log nothing. An empty held list is skipped, because passing it back loses nothing and miscounts nothing. A test should pin down that the warning appears once for a non-empty shared list in each method, that a separate list with equal contents gives none, and that list contents and notifications match today's in every case.

@@ -8,6 +8,7 @@
 package com.ixvedex.dream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProjectAddPersonAdapter extends RecyclerView.Adapter<ProjectAddPersonAdapter.MyViewHolder> {
+    private static final String TAG = "ProjectAddPersonAdapter";
+
     private LayoutInflater mInflater;
     private Context con;
     private List<ProjectBean> list;
@@ -115,12 +118,25 @@
         // Appends at the end and reports only the new range: 2 existing items plus 4 new ones give
         // an insertion of 4 starting at position 2.
         int lastSize = list.size();
+        warnIfOwnList(newList, "addList given the adapter's own list, inserted count will be wrong");
         list.addAll(lastSize, newList);
         notifyItemRangeInserted(lastSize, newList.size());
 
     }
 
+    /**
+     * Logs a warning when a caller passes in the very list this adapter holds, which addList and
+     * refresh do not handle. It must run before the list is changed so that the logged size is the
+     * old one. The attached trace shows where the call came from.
+     */
+    private void warnIfOwnList(List<ProjectBean> newList, String effect) {
+        if (newList == list && !list.isEmpty()) {
+            Log.w(TAG, effect + ", rows held: " + list.size(), new Throwable("called from"));
+        }
+    }
+
     public void refresh(List<ProjectBean> newList) {
+        warnIfOwnList(newList, "refresh given the adapter's own list, all rows will be dropped");
         // Empties the held list by removing its own elements, refills it from newList, then
         // redraws every row.
         list.removeAll(list);
